The profile shown after OK sign-in is read from the reply too loosely. If the reply has no name, the saved user label and the on-screen account name are wiped to an empty string. If a field comes back as JSON null, the literal text "null" is shown as the name or handed to the image loader as the avatar URL. The request asks for pic_1 but never uses it, so users without a pic50x50 get no avatar. An error reply that carries only an error code is treated as a success. Missing values should leave the screen as it is, and the avatar should fall back to pic_1.

Today handleUserInfo parses the reply into a JSONObject. It checks for the key error_msg, and if that is absent it treats the reply as a successful profile. It assigns json.optString("name") straight to activity.userLabel and pushes it into accountName. It then takes json.optString("pic50x50") and starts an ImageLoader request whenever that string is not equal to "". Both reads rely on optString and never look at whether the field is really there or holds a usable value.

optString has two behaviours that cause trouble here. When the key is absent it returns an empty string. When the key is present but holds JSON null, it returns the four characters null. The first case means a reply without a name overwrites whatever userLabel held before with "" and blanks the account label on screen. The second case means a null name shows up as the word null. A null pic50x50 passes the not-empty test, so "null" is handed to ImageLoader as a URL, which can only fail.

The request string is "email,name,pic_1,pic50x50", so pic_1 is fetched on every call. It is never read, even though it is the obvious source for an avatar when pic50x50 is missing. A user whose reply lacks the small square picture therefore ends up with no avatar at all, although the data for one was delivered.

The error check looks only at error_msg. An error reply that carries error_code without a message falls into the success branch. There it meets the missing-name problem: userLabel becomes "", the label is blanked, and pic50x50 is "", so nothing loads. An error therefore wipes state that the comment above the check says an error should leave alone.

My fix is a small private static helper in the task. It returns the trimmed string value of a field, or null when the field is absent, JSON null or blank. json.isNull already answers true for both an absent key and JSONObject.NULL, so one test covers the first two cases, and a length check after trim covers the third. Every read of a profile field then goes through one rule instead of three call sites each deciding what "empty" means.

With that helper, the name is applied only when it is non-null. userLabel and accountName keep their earlier values otherwise, and a debug line records that the reply had no name. The avatar URL is read from pic50x50 first and from pic_1 when that yields null. The load condition becomes a plain null check, because the helper has already ruled out "" and "null". The existing null checks on accountName and accountPhoto stay. I also rewrite the comment that said both views are checked, since the checks now sit in two separate spots.

For the error branch, the condition also accepts error_code. The logged message becomes json.optString("error_msg", json.optString("error_code")). When error_msg is present the log text is exactly what it is today. When only a code is present, the code stands in for the message. I could add a separate log line for codes, but folding the code into errMsg keeps a single line and leaves the current output for message-bearing replies unchanged.

The fallback to pic_1 ties parsing to the requested field list. So I name the three field keys as constants beside TAG and build the fields parameter from them. The concatenation "email," + FIELD_NAME + "," + FIELD_PIC_FALLBACK + "," + FIELD_PIC_SMALL gives exactly "email,name,pic_1,pic50x50". What goes to the server does not change, but a later edit to the keys cannot quietly make the request and the parser disagree. I leave email as a literal because nothing reads it.

I considered a different fix: optString with an explicit fallback plus a comparison against "null". That still treats a real empty name as a value. It would also need the same three-way test repeated for each field, so the helper is cleaner. I also considered whether a missing name should clear the label on purpose, but nothing in the task suggests that. The comment on the error branch already says the screen stays unchanged on failure, and a partial reply is closer to that case than to a real rename.

Two examples. Take a reply of {"name":"Ann","pic50x50":null,"pic_1":"<some URL>"}. Today userLabel becomes "Ann", then ImageLoader is asked to load "null" and the avatar stays empty. With the change, userLabel is still "Ann", pic50x50 reads as null, pic_1 supplies the URL, and the listener receives a real image. Now take {"error_code":102}. Today the code goes down the success branch, sets userLabel to "" and blanks accountName. With the change, it logs "[OK] Request error: 102" and touches nothing.

Edge cases: a name of only spaces is treated as absent, which I think is right for a display label. A non-string value such as a number is turned into text by optString, which is harmless. If both picture fields are missing, no load starts and the view keeps whatever it had, as today for a missing pic50x50. The listener in OkUserPhotoLoadListener still receives this task and reads activity.accountPhoto, so its contract does not change. The reply can still be null when the request threw, and that path does nothing, as before.

A test should feed handleUserInfo replies built by hand and check userLabel and the load decision. Four cases matter: a missing name, a JSON null name, a null pic50x50 with a pic_1 present, and a reply carrying only error_code. The last must leave userLabel exactly as it was. The header comment at the top of the class also describes the name and pic50x50 handling, so I update it to mention the error_code case, the kept label and the pic_1 fallback.

@@ -2,9 +2,10 @@
  * Fetches the current OK user's profile off the UI thread and shows it in the activity.
  * doInBackground calls users.getCurrentUser for email, name and two picture fields, and returns
  * the raw reply, or null if the call throws. onPostExecute passes the reply to handleUserInfo,
- * which parses the JSON and puts the name in userLabel and the account label. It then starts
- * loading the pic50x50 avatar through ImageLoader, with an OkUserPhotoLoadListener that sets the
- * image when the load completes.
+ * which parses the JSON and, when the reply carries a name, puts it in userLabel and the account
+ * label. Replies with error_code or error_msg are only logged. It then starts loading the
+ * pic50x50 avatar, or pic_1 when that is missing, through ImageLoader, with an
+ * OkUserPhotoLoadListener that sets the image when the load completes.
  */
 package net.valsarex.onlinegamewithbillingmlsn;
 
@@ -21,6 +22,11 @@
 public final class OkUserInfoTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "WSK:OnlineGameActivity";
+
+    // Reply fields read by handleUserInfo; the request below asks for exactly these.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PIC_SMALL = "pic50x50";
+    private static final String FIELD_PIC_FALLBACK = "pic_1";
 
     final SocialNetworkActivity activity;
 
@@ -46,7 +52,7 @@
             if (activity.debugLogging) Log.i(TAG, "[OK] API request...");
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("fields", "email,name,pic_1,pic50x50");
+            params.put("fields", "email," + FIELD_NAME + "," + FIELD_PIC_FALLBACK + "," + FIELD_PIC_SMALL);
 
             res = activity.okSdk.request("users.getCurrentUser", params, ru.ok.android.sdk.OkRequestMode.DEFAULT);
 
@@ -74,27 +80,40 @@
 
                 JSONObject json = new JSONObject(result);
 
-                // A reply carrying error_msg is only logged and leaves the screen unchanged.
-                if (json.has("error_msg")) {
+                // A reply carrying error_code or error_msg is only logged and leaves the screen unchanged.
+                if (json.has("error_msg") || json.has("error_code")) {
 
-                    String errMsg = json.optString("error_msg");
+                    // Some error replies carry only a code, which then stands in for the message.
+                    String errMsg = json.optString("error_msg", json.optString("error_code"));
                     if (activity.debugLogging) Log.i(TAG, "[OK] Request error: " + errMsg);
 
                 } else {  // User OK identification success
 
                     // Update screen elements (name and avatar image), start loading image
 
-                    activity.userLabel = json.optString("name");
-                    if (activity.debugLogging) Log.i(TAG, "[OK] User name: " + activity.userLabel);
+                    // A missing, null or blank name keeps the label the user already has.
+                    String userName = readField(json, FIELD_NAME);
 
-                    // The label and photo views may be null, so each one is checked before use.
-                    if (activity.accountName != null) activity.accountName.setText(activity.userLabel);
+                    if (userName != null) {
 
-                    String userPhotoUrl = json.optString("pic50x50");
+                        activity.userLabel = userName;
+                        if (activity.debugLogging) Log.i(TAG, "[OK] User name: " + activity.userLabel);
 
-                    // Start image loading...
+                        // The label view may be null, so it is checked before use.
+                        if (activity.accountName != null) activity.accountName.setText(activity.userLabel);
 
-                    if (activity.accountPhoto != null && !userPhotoUrl.equals("")) {
+                    } else {
+
+                        if (activity.debugLogging) Log.i(TAG, "[OK] Reply carries no user name, label kept");
+                    }
+
+                    // Prefer the small square avatar, fall back to pic_1 when the reply lacks it.
+                    String userPhotoUrl = readField(json, FIELD_PIC_SMALL);
+                    if (userPhotoUrl == null) userPhotoUrl = readField(json, FIELD_PIC_FALLBACK);
+
+                    // Start image loading... (the photo view may be null, so it is checked before use)
+
+                    if (activity.accountPhoto != null && userPhotoUrl != null) {
 
                         if (activity.debugLogging) Log.i(TAG, "Start loading user photo...");
                         // The listener receives this task so it can reach the activity; the photo
@@ -109,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed string value of a reply field, or null when the field is absent,
+     * JSON null or blank, so that a missing value never reaches the screen as "" or "null".
+     */
+    private static String readField(JSONObject json, String key) {
+
+        if (json.isNull(key)) return null;
+
+        String value = json.optString(key).trim();
+
+        return value.length() > 0 ? value : null;
+    }
 }
